Sending on the dashboard socket fails whenever it happens in the short window after a (re)connect has started but before the server has accepted it. The transport hands the bytes straight to a connection that is not open yet, and the caller gets an IOException for what is a normal, transient state. Bytes sent during that window should instead be held and written, in their original order, as soon as the new connection opens. Anything held should be discarded when that connection is replaced, closed or fails. The amount held should have a fixed limit so a connection that never opens cannot grow memory without bound.

Today `open()` drops the previous link, builds a new `Link`, marks it daemon and calls `connect()`. That call only starts the handshake on the library's own thread. `client` is reassigned right away, so from that moment `sendBytes` picks up the new link and calls `link.send(bytes)` on a socket that is still connecting. The library rejects that with a `WebsocketNotConnectedException`, which `sendBytes` turns into an `IOException`. The window is not an error on the caller's part. Every `open()` creates one, and a reconnect creates it again, so any send that races the handshake fails.

I want the transport itself to know that the current link is still connecting and to hold outgoing bytes until `onOpen` arrives for that link. I'll use a `connecting` flag, a queue of byte arrays and a running byte count. All of them are guarded by the transport's monitor, like `client` already is. `open()` sets `connecting` and clears the queue before it installs the new link. Bytes queued for the link being replaced were meant for a connection that never came up, and the class already drops that connection, so dropping its bytes is consistent. `close()` also clears the queue and clears `connecting`. A send after `close()` then goes to the old link and fails with an `IOException`, as it can today. It is not silently queued forever.

In `sendBytes`, the decision is taken inside the same synchronized block that already reads `client`. If the link is connecting, the bytes are queued and the method returns. Otherwise it sends outside the lock exactly as before. I queue a clone of the array, not the caller's array. Today the library frames the bytes during `send`, so a caller can reuse its buffer once `sendBytes` returns. Holding a reference would break that quietly.

The flush is where ordering matters. When `onOpen` fires for the current link, a helper takes the transport's lock, clears `connecting`, writes every queued array with `link.send` and only then releases the lock. A concurrent `sendBytes` either ran before that and was queued, or waits for the lock and then sees `connecting == false`. So it sends after the flushed bytes and cannot overtake them. I thought about copying the queue out under the lock and sending outside it, matching how `sendBytes` avoids holding the lock. That leaves a gap in which a fresh send could reach the wire ahead of older queued bytes, so I keep the flush under the lock. The `closeApart` comment warns about holding the socket's locks while the link closes. `send` does not close the link, so writing under the transport lock does not create the cycle that comment describes. The flush also runs before `callback.onOpen()`, so whatever the callback sends goes after the held bytes.

If a queued write throws `WebsocketNotConnectedException`, the link has dropped between the handshake and the flush. I drop the rest of the queue and still report the open. The library will follow with `onClose` or `onError`, and the callback learns about the loss through the path it already handles. I could have thrown or reported a failure from the flush, but that would give the callback a second, differently shaped failure signal for the same event.

The helper returns whether the link is current, so `onOpen` keeps its shape. A link that is no longer current is still closed at once and reports nothing, and a stale link never flushes anything. It can't flush the newer link's bytes, because the check and the flush happen under the same lock that `open()` uses to swap `client`.

`onClose` and `onError` need a matching step. When the current link ends while still connecting, its held bytes can never be written. Without a reset, `connecting` would stay true and every later send would pile into a queue nobody flushes. A second helper clears the flag and the queue and returns whether the link is current. It replaces `isCurrent(this)` in both methods, so what reaches the callback does not change. `onError` followed by `onClose` on the same link is harmless: the second reset finds nothing to clear. After such a failure `connecting` is false, so a send reaches the dead link and fails with an `IOException`, as it does today.

The limit is a byte count, not a message count, because memory is the concern and message sizes vary. I set it at 1024 * 1024. When a send would push the total past it, `sendBytes` throws an `IOException` and leaves the queue as it was, so the bytes already accepted keep their order. I write the check as `bytes.length > MAX_PENDING_BYTES - pendingBytes` so that a very large array cannot overflow the sum and slip under the limit.

Two examples. Right after `open()`, a caller sends a 10-byte array. At present `link.send` runs on the unopened link, throws `WebsocketNotConnectedException`, and the caller gets an `IOException`. With the change `connecting` is true, so a copy is queued, `pendingBytes` becomes 10 and the method returns normally. When `onOpen` arrives, those 10 bytes go out before `callback.onOpen()` runs. In the second example, while still connecting, a caller sends 600,000 bytes and then 500,000. Today both throw. Now the first is held. The second throws an `IOException`, because 500,000 exceeds 1,048,576 − 600,000 = 448,576, and the first stays queued.

Callers see one visible difference. `sendBytes` during the connecting window now succeeds and is written later, where it used to throw. That is what the change is for. An oversized backlog throws an `IOException`, the exception type `sendBytes` already declares. `SocketConnection` calls `open`, `close` and `sendBytes` with the same signatures, and `TransportFactory` constructs the class the same way, so both compile and behave as before except in that window. A send on a transport that was never opened still goes to a null `client`, as today. I leave that alone because the change is not about it.

A test should pin down several cases with a fake server. Bytes sent before the handshake completes arrive in order, before anything sent after `onOpen`. A caller mutating its array after `sendBytes` returns does not change what goes out. Bytes held for a link replaced by a second `open()` are never written. After the current link fails while connecting, a send throws instead of queuing. Exceeding 1,048,576 held bytes throws and keeps the earlier bytes.

The class comment now says that bytes sent while connecting are held, and `sendBytes` gets a comment stating when it holds and when it throws. The `closeApart` comment stays true and needs no change.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +15,19 @@
 
 /**
  * The WebSocket link of the dashboard socket: each open() starts a new client connection and drops the previous one.
+ * Bytes sent while the current connection is still being set up are held and written, in order, once it opens.
  */
 class Transport {
+    /** The most bytes held for a connection that has not opened yet. */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
     private final URI uri;
     private final SocketCallback callback;
     private final Map<String, String> headers = new HashMap<String, String>();
     private WebSocketClient client;
+    private final Deque<byte[]> pending = new ArrayDeque<byte[]>();
+    private int pendingBytes;
+    private boolean connecting;
 
     Transport(URI uri, SocketCallback callback, List<String> headers) {
         this.uri = uri;
@@ -33,6 +42,8 @@
         if (client != null) {
             closeApart(client);
         }
+        dropPending();
+        connecting = true;
         client = new Link();
         client.setDaemon(true);
         client.connect();
@@ -42,6 +53,14 @@
         if (client != null) {
             closeApart(client);
         }
+        dropPending();
+        connecting = false;
+    }
+
+    /** Forgets the bytes held for a connection that never opened; callers hold the transport's lock. */
+    private void dropPending() {
+        pending.clear();
+        pendingBytes = 0;
     }
 
     /**
@@ -57,9 +76,22 @@
         });
     }
 
+    /**
+     * Sends the bytes on the current connection, or holds a copy of them until it opens if it is still connecting.
+     * Throws an IOException if the connection is not open, or if holding the bytes would pass MAX_PENDING_BYTES.
+     */
     void sendBytes(byte[] bytes) throws IOException {
         final WebSocketClient link;
         synchronized (this) {
+            if (connecting) {
+                if (bytes.length > MAX_PENDING_BYTES - pendingBytes) {
+                    throw new IOException("Too many bytes held while the connection opens: "
+                            + pendingBytes + " held, " + bytes.length + " more");
+                }
+                pending.add(bytes.clone());
+                pendingBytes += bytes.length;
+                return;
+            }
             link = client;
         }
         try {
@@ -73,6 +105,37 @@
         return client == link;
     }
 
+    /**
+     * Marks the link open and writes the held bytes on it, under the transport's lock so that later sends follow
+     * them. Returns whether the link is the current one; a stale link writes nothing.
+     */
+    private synchronized boolean flushPending(WebSocketClient link) {
+        if (client != link) {
+            return false;
+        }
+        connecting = false;
+        try {
+            while (!pending.isEmpty()) {
+                link.send(pending.poll());
+            }
+        } catch (WebsocketNotConnectedException e) {
+            // The link dropped right after opening; the library reports that close on its own.
+        } finally {
+            dropPending();
+        }
+        return true;
+    }
+
+    /** Drops what was held for the link once it closes or fails, and returns whether it is the current one. */
+    private synchronized boolean ended(WebSocketClient link) {
+        if (client != link) {
+            return false;
+        }
+        connecting = false;
+        dropPending();
+        return true;
+    }
+
     /** One client connection; reports to the callback only while it is the transport's current one. */
     private final class Link extends WebSocketClient {
         Link() {
@@ -81,7 +144,7 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            if (!isCurrent(this)) {
+            if (!flushPending(this)) {
                 close();
                 return;
             }
@@ -106,14 +169,14 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (isCurrent(this)) {
+            if (ended(this)) {
                 callback.onClose(code, reason);
             }
         }
 
         @Override
         public void onError(Exception e) {
-            if (isCurrent(this)) {
+            if (ended(this)) {
                 callback.onFailure(e);
             }
         }
